The detail screen crashes when the "num_page" extra is larger than the image list it receives, or when the "url" extra is missing. Swiping past the end of the list, or opening a page with no list, throws. The pager should show only the images it actually has, and an empty pager when there are none.

Today `onCreate` takes `pageCount` straight from the "num_page" extra and assigns whatever Gson returns from the "url" extra to `items`. The adapter's `getCount` reports `pageCount`, and `getItem` calls `items.get(position)`. Nothing ties the two together. The header comment only asks callers to keep num_page within the list length. When the "url" extra is absent, `getStringExtra` returns null, `gson.fromJson` returns null for null input, and `items` becomes null. Any page with a positive count then throws a NullPointerException in `getItem`.

The screen's own data should decide how many pages exist, so I keep the parsed list only when it is non-null and otherwise leave the empty list the field starts with. I copy it into a fresh `ArrayList` instead of relying on the generic return type. Then I cap `pageCount` at `items.size()` and floor it at 0. I keep honouring "num_page" rather than replacing it with the list size. A caller may deliberately pass a smaller count to show only a prefix, and that still works. Only counts that cannot be served change.

`startPosition` needs nothing new. The existing comment notes that ViewPager clamps a position past the end to the last page and ignores the call when there are zero pages. With an empty list the pager simply shows nothing. The header comment's claim that num_page "must not exceed" the list becomes false, so I rewrite it to describe the cap and the empty-list fallback. Malformed JSON would still throw from Gson. I leave that alone, since the app itself builds this string.

Take a list of 3 images with num_page 5. Today swiping to position 3 calls `items.get(3)` and throws IndexOutOfBoundsException. With the change `pageCount` becomes 3, and page 2 is the last. Take an intent with num_page 4 and no "url". Today `items` is null and the first `getItem(0)` throws NullPointerException. With the change `items` stays empty, `pageCount` becomes 0 and the pager is blank. A Robolectric test should build the activity with these intents and assert the adapter count is 3 and 0 respectively, and that setup does not throw.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of full images, one fragment per page, built from the intent: a start
  * position "pos", a page count "num_page" and a JSON list of DiaryImage under "url" parsed with
  * Gson. The pager adapter makes a WallDetailFragment for each position from that item's url. The
- * page count comes from the intent rather than the list size, so num_page must not exceed the list
- * length. A page transformer from PageTransformerPicker.random() is applied on each creation.
+ * page count comes from the intent but is capped at the list size, and a missing list leaves the
+ * pager empty. A page transformer from PageTransformerPicker.random() is applied on each creation.
  */
 package krk.lovediarymemory.lovesceretdairy.wallpaper.wall_detail.view;
 
@@ -68,7 +68,18 @@
             // The TypeToken subclass keeps the generic List<DiaryImage> type, so Gson builds
             // DiaryImage elements rather than plain maps.
             Type listType = new ItemListTypeToken().getType();
-            items = gson.fromJson(jsonString, listType);
+            // fromJson returns null for a null string, so keep the empty list in that case.
+            List<DiaryImage> parsed = gson.fromJson(jsonString, listType);
+            if (parsed != null) {
+                items = new ArrayList<>(parsed);
+            }
+        }
+        // Never offer more pages than there are images, or getItem would index past the list.
+        if (pageCount > items.size()) {
+            pageCount = items.size();
+        }
+        if (pageCount < 0) {
+            pageCount = 0;
         }
         this.pagerAdapter = new WallDetailPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
